An ad group carries a display count, but nothing in the class applies it. Callers get either every ad in the group or the count as raw text, so each view that wants to respect the count has to parse the text and cut the list itself. A group should be able to hand out just the ads it is meant to show, in their existing order, and say whether any are held back. A count that is missing, unreadable, zero or negative should mean no limit. Existing callers must keep getting the full list.

The group holds its ads in commercialsInfo and its display count in displayNum, and the two never meet. getRealList converts the raw entries and returns the cached result, while getDisplayNum returns a String exactly as stored. Honouring the count is therefore left to whoever asks: fetch the full list, parse the text, decide what odd text means, and cut. AdView passes the result of getRealList straight into its view bundles for most ad types, so it would need that same work in many places if each one did it separately.

The decision belongs in this class, because it owns both the list and the count. I want two things from it: the shortened list, and a plain answer to whether shortening leaves anything out, since a view that shows three ads out of eight may want to offer the rest. Both have to agree on what the count means, so the interpretation sits in one private helper, countToDisplay, which takes the total and returns how many of them to show.

The tempting alternative is to apply the count inside getRealList. I reject that because existing callers rely on it for the complete group: AdManager calls it with a class looked up from the template type, and AdView calls it with concrete ad classes. Shortening its result would silently drop ads for all of them. Cutting commercialsInfo before the conversion has the same flaw in a subtler form, because the result is cached and a short list would then be served to callers expecting the full one. So getRealList keeps its behaviour, and its comment now says outright that the list is complete.

getDisplayList instead takes the full converted list and copies its first entries. I copy instead of returning the subList itself, because a subList is a view over its parent, and a later structural change to the full list would make that view fail when read. It also gives a simple rule: the caller always receives its own list, even when nothing is cut, although the ad objects inside are the same ones that getRealList hands out. The price is a small copy per call, which is negligible next to encoding and decoding each ad.

Take a group of eight ads with displayNum "3". At present getRealList gives eight ads and getDisplayNum gives the text "3", and nothing connects them. With the new code getRealList still gives eight, getDisplayList gives the first three in the same order, and hasMoreToDisplay is true because 3 is less than 8. With displayNum "10" on the same group, the minimum of 10 and 8 is 8, so all the ads come back and hasMoreToDisplay is false.

The count is text, so it can be absent or malformed. Null returns the total, and so does anything Integer.parseInt rejects after trimming, such as an empty string or "abc". Zero and negative values are the debatable case. I treat them as no limit, because a group that arrives with ads is probably meant to be seen, and showing too many is a milder mistake than an empty block. If a zero is meant to hide a group, that still has to be checked with whoever fills in the value; the rule lives in one expression and is easy to turn around.

Null raw data makes getRealList return null, not an empty list, and getDisplayList passes that null on so that both methods mean the same thing by it. hasMoreToDisplay answers false in that case. It looks only at the size of commercialsInfo, so a caller can ask without setting off the conversion. A failure while converting is not handled specially: getDisplayList goes through getRealList, so an ad beyond the count that cannot be converted still affects it, just as it affects the full list.

The getRealList cache is shared, so getDisplayList should be called with the same ad class that the group is otherwise read with. That expectation already applies to getRealList and I leave it alone. I also add no fields, and the helper is private, so the data the class holds stays as it is. getDisplayNum keeps returning the raw text for anyone who wants it.

A test should pin down the first three of eight for "3", the full list for "10", null, "", "abc", "0" and "-1", and a trimmed value such as " 3 ". It should check hasMoreToDisplay alongside each, and null raw data for both methods. The most important check is that getRealList still returns all eight after getDisplayList has been called, and that clearing the short list leaves the full one untouched.

@@ -2,7 +2,9 @@
  * Holds one ad group as decoded: a group id, template type, display order and display count, plus
  * its ads as raw objects in commercialsInfo. getRealList turns those raw objects into typed AdItem
  * subclasses by round-tripping each through the module adapter's JSON encoder and decoder, and
- * keeps the converted list in realList. compareTo orders groups by ascending iorder.
+ * keeps the converted list in realList. getDisplayList cuts that list down to the display count in
+ * displayNum, and hasMoreToDisplay tells whether the cut leaves ads out. compareTo orders groups
+ * by ascending iorder.
  */
 package com.belnorex.yyad.addata;
 
@@ -22,6 +24,9 @@
     private String groupId;
     private int templateType;
     private int iorder;
+    /**
+     * How many of the group's ads to show, kept as text. Only countToDisplay interprets it.
+     */
     private String displayNum;
     private List<Object> commercialsInfo;
     /**
@@ -46,6 +51,7 @@
     }
 
     // Converts the raw entries to the given type by re-encoding each as JSON; the result is cached.
+    // The list is complete: displayNum does not shorten it, getDisplayList does that.
     public synchronized <T extends AdItem> List<T> getRealList(Class<T> type) {
         // Null raw data yields null, not an empty list.
         if (commercialsInfo == null) {
@@ -74,11 +80,47 @@
         return (List<T>) realList;
     }
 
+    /**
+     * Like getRealList, but holds only the first ads up to the display count, in the same order.
+     * Yields null for null raw data. The list is a copy, so changing it leaves the full one alone.
+     */
+    public <T extends AdItem> List<T> getDisplayList(Class<T> type) {
+        List<T> all = getRealList(type);
+        if (all == null) {
+            return null;
+        }
+        return new ArrayList<>(all.subList(0, countToDisplay(all.size())));
+    }
+
     public int getIorder() {
         return iorder;
     }
 
+    // Returns the count as stored, unparsed; getDisplayList applies it.
     public String getDisplayNum() {
         return displayNum;
     }
+
+    /**
+     * Tells whether the group holds ads that getDisplayList leaves out. Looks only at the raw
+     * entries, so asking does not trigger the conversion.
+     */
+    public boolean hasMoreToDisplay() {
+        return commercialsInfo != null
+                && countToDisplay(commercialsInfo.size()) < commercialsInfo.size();
+    }
+
+    // Returns how many of total ads to show; a missing or unreadable displayNum sets no limit.
+    private int countToDisplay(int total) {
+        if (displayNum == null) {
+            return total;
+        }
+        try {
+            int count = Integer.parseInt(displayNum.trim());
+            // Zero or less also means no limit, so a group with ads never comes out empty.
+            return count > 0 ? Math.min(count, total) : total;
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
